An instance of DesCipher created with a key of its own ignores that key: encrypt and decrypt always work with the class default, so its output does not match what desEncrypt and desDecrypt give for the same key. The two directions also disagree on which keys are valid, so some non-ASCII keys encrypt text that decrypt then answers with an empty string. An instance should use the key it is given, under one 8-byte rule both ways, and return an empty string for a key that breaks it. Instances created without a key must behave as today.

The constructor that takes a key has an empty body. Whatever string comes in is dropped, and both instance methods then pass defaultKey to the static methods. A class that offers a key parameter and does nothing with it misleads whoever uses it, because the object builds without complaint and produces plausible hex that belongs to another key.

A small example shows it. With new DesCipher("abcd1234"), encrypt("token") currently returns exactly what desEncrypt(defaultKey, "token") returns. Handing that hex to desDecrypt with "abcd1234" does not give "token" back; most likely the padding check fails and the result is "". Once the instance keeps its key, the same call returns what desEncrypt("abcd1234", "token") returns, and desDecrypt with "abcd1234" yields "token".

Keeping the key is not enough by itself, because the static methods judge keys differently. desDecrypt requires desKey.length() == 8, which counts characters, while desEncrypt requires 8 bytes from getBytes(). The comment in desDecrypt admits the difference and notes that the two agree for ASCII keys. As long as instances only ever use the default key this hardly matters, but as soon as they accept any key, a round trip through one object can fail on it.

Take the key "éééé" with UTF-8 as the default charset: 4 characters, 8 bytes. Today desEncrypt accepts it and returns hex, and desDecrypt turns it away at the length test and returns "". With a shared byte rule, both accept it and the original text comes back. The opposite case is "abcdefgé", which is 8 characters but 9 bytes. desEncrypt already refuses it. desDecrypt lets it through to init, which rejects a key of that size, so the exception is logged and "" is returned. Under the byte rule it is turned away earlier: the result is still "", only without the logged exception.

Bytes are the right unit, since DES itself takes an 8-byte key and the encrypting side already works that way. Counting characters on both sides would refuse keys that encrypt successfully today. So I put the rule in one private helper, toDesKey, which returns the key object or null, and both directions ask it. A second helper, runDes, holds the getInstance, init and doFinal sequence that the two methods otherwise repeat with bare mode numbers. The named Cipher constants then replace the comments explaining 1 and 2.

The class already declares encryptCipher and decryptCipher, which hints at another design: initialise both in the constructor and reuse them. I decide against it. A Cipher carries state between calls and is not safe to share between threads, whereas every call today obtains its own. The callers I know of hold one DesCipher in a field or build one on the spot, and I cannot rule out that a held one is used from several threads. Storing only the key string, in a final field, keeps each call independent. I leave the two Cipher fields alone.

A key that breaks the rule needs a defined outcome on an instance. Throwing from the constructor would be stricter, but this class answers bad keys with an empty string, and desEncrypt also writes a debug message asking for an 8-character password. I keep that convention, so new DesCipher("short").encrypt("token") goes from hex made with the default key to "" plus that message. This is a visible difference, and it is intended: silently falling back to another key is the very behaviour being corrected.

Null is the one exception. Passing null to the constructor names no key at all, and such an instance works with the default today, so I let it keep doing so. In the static methods nothing about null moves: desDecrypt still answers "" for a null key, and desEncrypt still fails on getBytes() as it does now. The checks on input also stay, including the separate debug message for empty text.

The no-argument constructor still delegates with defaultKey, so the platform token code, which creates its instances that way, keeps reading and writing the same hex. Anything that passes its own key to the constructor is affected, though. Text it produced earlier was really made with the default key, so it has to be read through an instance built without a key. I know of no caller in that position, but a search for the one-argument constructor is worth doing first.

Because runDes can fail in any of the five ways the catch clauses spell out, I let it declare GeneralSecurityException, their common parent, and catch that in both places. The exception is still logged and the result is still empty. The charset handling stays as it is: both the key bytes and the text use the platform default, and changing that could make existing hex unreadable. Several comments state the old behaviour outright, such as the one saying that neither constructor sets any state, and they need to follow the code.

Tests should pin that a keyed instance and the static methods agree in both directions, and that two instances with different keys give different hex for the same text. They should also show that the no-argument instance matches one built with null, that "éééé" survives a round trip under UTF-8, and that "abcdefgé" and "short" yield "" from both methods. A fixed hex value for the default key, captured before the work starts, would guard existing tokens.

@@ -1,42 +1,55 @@
 /*
  * DES encrypts strings to hexadecimal text and decrypts hex text back to strings, using
  * CommonUtils for the hex conversion and Logger2 for errors. The two static methods do the work,
- * and the instance methods simply pass the class's static default key to them. Neither static
+ * and the instance methods pass the key of the instance to them. Neither static
  * method throws a crypto exception; each logs it and returns an empty string instead.
  */
 package com.obbedex.services.external.hex;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 public class DesCipher {
     private Cipher encryptCipher = null;
     private Cipher decryptCipher = null;
+    // The key that encrypt and decrypt of this instance work with.
+    private final String key;
+
+    /**
+     * Builds the DES key from the default-charset bytes of desKey. DES takes exactly 8 bytes, so
+     * null is returned for a key of any other byte length.
+     */
+    private static SecretKeySpec toDesKey(String desKey) {
+        byte[] key = desKey.getBytes();
+        return key.length == 8 ? new SecretKeySpec(key, "DES") : null;
+    }
+
+    /**
+     * Runs the whole input through a new DES cipher; mode is one of the Cipher mode constants.
+     */
+    private static byte[] runDes(int mode, SecretKeySpec key, byte[] input) throws GeneralSecurityException {
+        Cipher des = Cipher.getInstance("DES");
+        des.init(mode, key);
+        return des.doFinal(input);
+    }
 
     /**
      * Hex-decodes the input, then DES-decrypts it with the key's bytes and builds a String from
      * the result with the platform default charset. It returns "" when the key is null or not
-     * exactly 8 characters long, when the hex decodes to nothing, or when decryption fails.
+     * exactly 8 bytes long, when the hex decodes to nothing, or when decryption fails.
      */
     public static String desDecrypt(String hashedString, String desKey) throws UnsupportedEncodingException {
         String res = "";
         byte[] result = CommonUtils.hexToBytes(hashedString);
-        // The key length is counted in characters here, while desEncrypt counts bytes; with ASCII
-        // keys the two agree.
-        if (null != desKey && desKey.length() == 8 && null != result && result.length > 0) {
+        // desEncrypt uses toDesKey as well, so both directions accept the same keys.
+        SecretKeySpec key = null != desKey ? toDesKey(desKey) : null;
+        if (null != key && null != result && result.length > 0) {
             try {
-                Cipher des = Cipher.getInstance("DES");
-                // Mode 2 is Cipher.DECRYPT_MODE.
-                des.init(2, new SecretKeySpec(desKey.getBytes(), "DES"));
-                res = new String(des.doFinal(result));
-            } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
+                res = new String(runDes(Cipher.DECRYPT_MODE, key, result));
+            } catch (GeneralSecurityException e) {
                 Logger2.logException(e);
                 res = "";
             }
@@ -53,23 +66,20 @@
     public static String desEncrypt(String desKey, String originPwd) {
         String encrypedPwd = "";
         try {
-            Cipher des = Cipher.getInstance("DES");
-            byte[] key = desKey.getBytes();
-            if (null != key && key.length == 8) {
-                // Mode 1 is Cipher.ENCRYPT_MODE.
-                des.init(1, new SecretKeySpec(key, "DES"));
+            SecretKeySpec key = toDesKey(desKey);
+            if (null != key) {
                 byte[] test = originPwd.getBytes();
                 if (null != test && test.length > 0) {
                     // The hex output is the form that desDecrypt expects back, so encrypt followed
                     // by decrypt with the same key returns the original text.
-                    encrypedPwd = CommonUtils.toHex(des.doFinal(test));
+                    encrypedPwd = CommonUtils.toHex(runDes(Cipher.ENCRYPT_MODE, key, test));
                 } else {
                     Logger2.debugObjects("des", "desEncode: 请输入要加密内容");
                 }
             } else {
                 Logger2.debugObjects("des", "desEncode: 请输入8位密码");
             }
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
+        } catch (GeneralSecurityException e) {
             Logger2.logException(e);
         }
 
@@ -77,25 +87,31 @@
     }
 
     /**
-     * Neither constructor sets any instance state, so every instance behaves the same way.
+     * Creates an instance that works with the static default key.
      */
     public DesCipher() {
         this(defaultKey);
     }
 
+    /**
+     * Creates an instance that works with the given key, or with the static default key when it is
+     * null. The key has to be 8 bytes long in the default charset; with any other key encrypt and
+     * decrypt return "".
+     */
     public DesCipher(String key) {
+        this.key = null != key ? key : defaultKey;
+    }
 
-    }
     /**
-     * Uses the static default key for the whole round trip, so the matching encrypt and decrypt
-     * calls agree.
+     * Uses the key of this instance, as encrypt does, so the matching encrypt and decrypt calls
+     * agree.
      */
     public String decrypt(String hashedString) throws UnsupportedEncodingException {
-        return DesCipher.desDecrypt(hashedString, defaultKey);
+        return DesCipher.desDecrypt(hashedString, key);
     }
 
     public String encrypt(String originPwd) {
-        return DesCipher.desEncrypt(defaultKey, originPwd);
+        return DesCipher.desEncrypt(key, originPwd);
     }
 
 }
